After the edit button opens the period editor and the user comes back, the calendar still shows what it drew before the editor opened. The editor is started for a result through the hosting activity, so this screen is never told that editing has finished. The edited periods only show up after a swipe or a tap on the today button. The calendar should redraw once, at the selected date, whenever the user returns from the period editor. This should hold even if the activity is recreated while the editor is open. Returning from anywhere else should not trigger this redraw.

The edit button handler builds an Intent for CalendarEditPeriodActivity. It then calls startActivityForResult on the context, cast to Activity, with request code 1002. Because the call goes through the activity rather than the fragment, the result goes to the activity's own onActivityResult. This fragment gets no callback when the editor closes. Nothing else in the fragment reacts to coming back either.

As a result, the pager keeps whatever it drew before the editor opened. Redraws happen in only a few places today. After a settled swipe the page listener calls reloadNextData or reloadPreData on the adapter. The today button calls resetToCurrentDate. The hide/show button calls resetToSelectedDate. None of these runs when the user simply comes back from the editor. Period changes made there therefore stay invisible until the user happens to swipe or tap a button.

One obvious fix would be to call startActivityForResult on the fragment itself and override onActivityResult here. I am not doing that. When a fragment starts an activity for a result, the request code that reaches the activity is altered. The hosting MainActivity may well be handling 1002 today, and that path would change under it. The period editor's tests also start from the calendar tab shown in MainActivity, so I want the launch itself to stay exactly as it is. The same request code, started the same way, keeps whatever the activity already does with the result.

Instead I rely on the fragment lifecycle. When the editor finishes, the host activity resumes, and the fragment's onResume runs with it. I add a boolean, pendingPeriodRefresh, and set it just before the editor is launched. onResume checks the flag. If it is set, onResume clears it and redraws. The flag is what keeps ordinary resumes quiet: the first display of the fragment, coming back from the home screen, or a tab switch that resumes the activity. Those leave the flag false and do nothing. So the redraw happens exactly once per launch of the editor, and only then.

For the redraw I use calendarPagerAdapter.resetToSelectedDate(), the call the hide/show toggle already makes to rebuild the pages after its flag changes. It probably rebuilds the pages around the currently selected date, which is what I want: the user stays on the month they were looking at, with fresh data. resetToCurrentDate would be wrong here, because it would throw the user back to today after every edit. After the reset I read getSelectedCalendar again and pass it to setCalendarTitleByCalendar, following the pattern of resetToCurrentDate. That way the month title can never disagree with the pages, even if the reset moves the selection. I put these two calls in a small private method, refreshAfterPeriodEdit, so the intent is readable in onResume.

Android may destroy and recreate the host activity while the editor is in front, for example on a configuration change or under memory pressure. A plain field would then be lost, and the user would come back to a calendar that was never redrawn. To cover this I save the flag in onSaveInstanceState under a private key. I restore it at the top of onCreateView from savedInstanceState, right after ButterKnife.bind, before the adapter and pager are set up. Since the adapter is created later in that same method, it already exists by the time onResume acts on the restored flag. No null check on the adapter is needed.

The literal 1002 becomes a private constant, REQUEST_EDIT_PERIOD, with the same value. The launch call still passes 1002, so anything in the activity that matches on that number is unaffected. The constant only names the number next to the new flag.

The class header comment describes the edit button as starting the period editor with request code 1002. That stays true. I extend the comment so it also says the calendar is reset to the selected date once on return. Otherwise the header would leave out this behaviour.

Walking through a first example. The user is on the month shown as "2024-05", taps the edit button, changes a period and presses back. Under the present lines, the activity resumes and the pager still shows the old drawing of May. The title stays "2024-05". The edited period appears only after a swipe away and back. Under the new lines, the flag is true when onResume runs. It is cleared, resetToSelectedDate rebuilds the pages around the selected date, and the title is set again from getSelectedCalendar. If the reset keeps the selection, the title stays "2024-05". The pages now reflect the edit.

A second example is the first time the calendar tab is shown. Under both the present and the new lines, onResume finds nothing to do, because the flag starts out false. The same holds when the user leaves the app and returns without ever opening the editor. If the user taps edit, rotates the device inside the editor and then comes back, the saved state carries true into the recreated fragment, so the redraw still happens once.

Some edge cases remain. A fast double tap could start the editor twice. The flag is still only a boolean, so the user gets one redraw after returning, which is enough. The redraw also happens if the user backs out of the editor without saving anything. In that case it just rebuilds the same pages around the same date, which costs little and keeps the logic simple. Swipe handling, the hide/show toggle and the today button are not touched.

A test should pin down the main behaviour. After the edit button is clicked and the fragment is paused and resumed, the adapter is reset to the selected date, and the title matches the adapter's selected calendar. A second resume with no new click should not reset the adapter again. A resume without any click should never reset it. A state round trip should keep a pending redraw. The launch itself should still use request code 1002.

@@ -3,8 +3,10 @@
  * page 1. After each settled swipe the adapter reloads its next or previous data and the pager
  * snaps back to page 1. The month title is refreshed from the adapter's selected calendar at
  * creation, after each settled swipe and after the today button. A picked date is passed to
- * MainActivity's first tab. The edit button starts the period editor with request code 1002, and
- * the hide/show button flips a cached flag and resets the adapter to the selected date.
+ * MainActivity's first tab. The edit button starts the period editor with request code 1002; when
+ * the fragment resumes after that launch, the adapter is reset to the selected date once so edited
+ * periods are drawn. The hide/show button flips a cached flag and resets the adapter to the
+ * selected date.
  */
 package gcg.testproject.fragment;
 
@@ -57,6 +59,15 @@
     CalendarPagerAdapter<ItemCalendar> calendarPagerAdapter;
     CalendarItemAdapter calendarItemAdapter;
 
+    // Request code used when the period editor is started from the edit button.
+    private static final int REQUEST_EDIT_PERIOD = 1002;
+
+    private static final String STATE_PENDING_PERIOD_REFRESH = "pendingPeriodRefresh";
+
+    // Set when the period editor is launched; the next onResume redraws the calendar once and
+    // clears it, so ordinary resumes leave the pages alone.
+    private boolean pendingPeriodRefresh = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
 
         ButterKnife.bind(this, view);
+
+        // Keeps a pending redraw if the host was recreated while the period editor was open.
+        if (savedInstanceState != null) {
+            pendingPeriodRefresh = savedInstanceState.getBoolean(STATE_PENDING_PERIOD_REFRESH, false);
+        }
 
 
         btnToday.setOnClickListener(this);
@@ -199,6 +215,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The editor's result goes to the host activity, so returning from it is detected here.
+        if (pendingPeriodRefresh) {
+            pendingPeriodRefresh = false;
+
+            refreshAfterPeriodEdit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_PERIOD_REFRESH, pendingPeriodRefresh);
+    }
+
+    private void refreshAfterPeriodEdit() {
+
+        // Stays on the selected date rather than jumping to today, and reads the title again in
+        // case the reset moved the selection.
+        calendarPagerAdapter.resetToSelectedDate();
+
+        setCalendarTitleByCalendar(calendarPagerAdapter.getSelectedCalendar());
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -208,7 +252,9 @@
                 Intent intent = new Intent(getContext(), CalendarEditPeriodActivity.class);
 
 
-                ((Activity) getContext()).startActivityForResult(intent, 1002);
+                pendingPeriodRefresh = true;
+
+                ((Activity) getContext()).startActivityForResult(intent, REQUEST_EDIT_PERIOD);
 
                 break;
 
